The page dots on the welcome walkthrough look tappable but do nothing: tapping one leaves the pager on the same page and the dots unchanged. Tapping a dot should jump straight to that page, with dots and buttons updating as after a swipe.

Today setupViewPager adds one TabLayout tab per adapter page and only swaps their icons inside onPageSelected. The tabs are never connected to the pager. TabLayout still treats each tab as clickable, so a tap changes its internal selected tab but moves nothing. If the user is on page 0 and taps the third dot, the pager stays at 0, dot 0 keeps the selected icon, and back stays invisible. Once the user swipes away, the TabLayout's idea of the selected tab also differs from the real page.

I could hand the pager to the TabLayout through its built-in pager binding. That would rebuild the tabs from the adapter, though, and it has no titles, so the hand-set icon dots and the icon-swapping logic would be lost. Instead I register a TabLayout.OnTabSelectedListener that calls mViewPager.setCurrentItem(tab.getPosition()). The existing onPageSelected then does all the dot and button work, so there is one place that decides what a page looks like. I use setOnTabSelectedListener because it matches the older support library this code builds against, which still uses ButterKnife's @Bind.

The listener alone is not enough. If the user swipes from page 0 to page 1, TabLayout still has tab 0 selected. A later tap on dot 0 would then fire onTabReselected instead of onTabSelected and do nothing. So onPageSelected also calls select() on the tab at the new position. This re-enters onTabSelected, whose setCurrentItem asks for the page the pager is already on. ViewPager treats that as a no-op, so there is no loop. When the tab is already selected, only the empty onTabReselected runs. The first tab added is selected by TabLayout itself, which matches the initial page 0. The loop comment that says the tabs are never attached to the pager becomes false and needs rewording.

For example, on page 0, tapping the fourth dot now moves the pager to index 3. onPageSelected(3) marks that dot, hides the navigation row and shows get started, exactly as pressing next three times would. A test should pin that tapping a dot changes getCurrentItem, and that a tap on a previously selected dot still works after a swipe.

@@ -130,13 +130,30 @@
         mViewPager.setAdapter(new WelcomeScreenPagerAdapter(getChildFragmentManager()));
 
         // Adds one tab per adapter page, four in all, each with the unselected indicator; the tabs
-        // serve only as page dots and are never attached to the pager.
+        // serve as page dots, and tapping one moves the pager to that page.
         for(int i = 0; i < mViewPager.getAdapter().getCount(); i++){
             mTabLayout.addTab(mTabLayout.newTab().setIcon(R.drawable.tab_indicator_unselected_dark));
         }
 
         //Make first tab selected
         mTabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.tab_indicator_selected_dark));
+
+        // Tapping a dot jumps the pager to that page; onPageSelected then refreshes the dots and
+        // buttons as it does after a swipe or a button press.
+        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mViewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,6 +167,9 @@
                     mTabLayout.getTabAt(i).setIcon(getResources().getDrawable(R.drawable.tab_indicator_unselected_dark));
                 }
                 mTabLayout.getTabAt(position).setIcon(getResources().getDrawable(R.drawable.tab_indicator_selected_dark));
+                // Keeps the tab layout's own selection on the current page, so tapping the dot of
+                // a page left by swiping still counts as a new selection.
+                mTabLayout.getTabAt(position).select();
 
                 // Page 0 hides back. Page 3, the last of four, hides the whole navigation row and
                 // shows get started. INVISIBLE keeps the row's space, while GONE lets get started
